The repayment progress list always gives every instalment a row. On a long plan that is well under way, the instalments already paid off fill the screen and push down the current and upcoming ones, which are what the borrower came for. A screen should be able to ask for settled instalments to be left out, and to bring them back later. The current instalment always stays, whatever its status. The bottom divider belongs under the last row shown, and a tap must still report the instalment's position in the full list. Screens that ask for nothing keep today's list.

The adapter today ties rows to instalments one to one. getItemCount returns mList.size(), the bind method reads mList.get(i) with the row number it receives, and the divider test compares that same number with mList.size() - 1. As long as every instalment has a row this is correct. It also means there is no way to show a shorter list without handing in a shorter list.

The need comes from the shape of the data. A repayment plan normally runs in period order, so finished periods collect at the top. With twelve periods of which eight are paid, a borrower probably has to scroll past eight finished rows to reach the one that matters. Leaving those out is a display choice, so it belongs in the adapter and should be something a screen can switch on and off.

The obvious alternative is to let the caller filter before calling setmList. That works for drawing but breaks taps. The fragment that uses this adapter passes entry.getData().getPlanList() to setmList and registers a click listener, which receives only an int. It probably uses that int as an index into the same plan list. If it passed a filtered copy, tapping the first visible row would report 0 and would probably open the first, long-settled instalment. Every screen that filtered would have to keep its own mapping back.

Another possibility is to keep all the rows and set the settled ones to GONE. A RecyclerView still counts and lays out such items, margins can leave gaps, and the divider would stay attached to the last instalment even when that one is hidden. I prefer rows that do not exist at all, with the item count telling the truth about what is on screen.

So I keep mList as the caller's full list and add mShownPositions, a list of indexes into it. findShownPositions fills it whenever the list is replaced or the option changes, and toListPosition turns a row into an index. With the option off, toListPosition returns the row itself and getItemCount falls through to the existing mList branch. That matters because mList is held by reference: a caller that appends to its own list and notifies the adapter still gets the new size, just as it does now.

With the option on, that kind of in-place change would leave the indexes out of date, since they are computed only in setmList and setHideSettled. Recomputing inside getItemCount would hide the problem at the cost of walking the plan on every call, and could change the mapping between the count and the bind. I would rather state in the comment that the list has to be set again after such a change. The one known caller already goes through setmList.

The definition of settled needs care. Status 11 alone is not enough, because an instalment flagged as current should stay on screen even when it has been paid early; it is the anchor of the whole list. isSettled therefore requires getIsCurrent() to be something other than 1 and the status to be 11. An overdue instalment has a different status and is never left out, which is the right outcome for something the borrower still owes. I write the comparison as "11".equals(...), so an instalment without a status counts as unsettled and the filter itself does not fail on it.

In the bind method I rename the incoming parameter to row and declare i as the translated position. The lines that read mList.get(i) then stay as they are and pick up the right instalment, and mPosition keeps holding a position in the full list. The click callback should go on passing i as well, which gives the listener the index it expects. That promise deserves a comment on the interface method, because from now on row and position can differ and an implementer needs to know which of the two arrives.

Take a plan of four where the first two have status 11 and are not current, the third is current, and the fourth is still to come. Today getItemCount gives 4, row 0 shows the first paid period, and the divider sits under row 3. With the option on, mShownPositions holds 2 and 3 and getItemCount gives 2. Row 0 maps to i = 2, so the current instalment comes first and mPosition is 2. Row 1 maps to i = 3. With the option off, all four rows come out as they do today.

The divider shows why its test has to change too. Suppose a plan of two where the first is overdue and the second is settled. With the option on, only index 0 remains. The present test would compare 0 with mList.size() - 1, which is 1, and the only row on screen would have no divider. Comparing row with getItemCount() - 1 gives 0 against 0, so the divider appears. With the option off, getItemCount() equals mList.size() at that point, and the result is the same as before.

Two edge cases remain. If every instalment is settled and none is current, the option produces zero rows. I leave it to the screen to decide whether it wants an empty message or prefers to show the settled rows again. A null list is already treated as empty by getItemCount, so findShownPositions returns early for it after clearing the old indexes, and the count is 0 in both modes.

A test should pin the default first: without touching the option, the count equals the list size and rows map to themselves. Then, with the option on, it should check the four-instalment plan for a count of 2 and a reported position of 2 on the first row, a paid current instalment that stays, the divider in the overdue-then-settled plan, and a null list. Finally it should switch the option off again and expect all rows back, and set the option both before and after setmList, since either order has to give the same rows.

@@ -4,7 +4,8 @@
  * setmList, which refreshes every row, and registers a click listener with setonItemClick. Binding
  * picks one status label, giving the current-period flag priority over the repayment status. It
  * then formats the amount, and the interest with an optional penalty. A divider view is shown only
- * under the last row.
+ * under the last row. Settled instalments can be left out through setHideSettled. Rows and list
+ * positions then differ, and clicks still report the position in the caller's list.
  */
 package com.example.cjn.myapplication.Adapter.HuanKuan;
 
@@ -33,11 +34,58 @@
      * Empty until setmList is called. The list the caller passes to setmList is kept by reference.
      */
     List<AT_HuanKuanJinDu_Entry.DataBean.PlanListBean> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the instalments that have a row, in list order. It is filled only
+     * while hideSettled is true. Otherwise each row number is the position in mList.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * False by default, so that every instalment has a row.
+     */
+    private boolean hideSettled = false;
     Activity context;
 
     public void setmList(List<AT_HuanKuanJinDu_Entry.DataBean.PlanListBean> list) {
         this.mList = list;
+        findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves settled instalments out of the list, or brings them back, and refreshes every row.
+     * The current instalment always keeps its row. It can be called before or after setmList.
+     * While it is on, a list that was changed in place must be passed to setmList again.
+     */
+    public void setHideSettled(boolean hide) {
+        this.hideSettled = hide;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        mShownPositions.clear();
+        if (!hideSettled || mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (!isSettled(mList.get(position))) {
+                mShownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Status 11 is settled, but the current-period flag has priority over it.
+     */
+    private boolean isSettled(AT_HuanKuanJinDu_Entry.DataBean.PlanListBean plan) {
+        return plan.getIsCurrent() != 1 && "11".equals(plan.getRepayStatus());
+    }
+
+    /**
+     * Turns a row number into the position of its instalment in mList.
+     */
+    private int toListPosition(int row) {
+        return hideSettled ? mShownPositions.get(row) : row;
     }
 
     public AT_HuanKuanJinDu_Adapter(Activity context) {
@@ -53,7 +101,10 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // i is the position in mList. It is larger than the row when settled instalments before
+        // it are left out.
+        final int i = toListPosition(row);
         viewHolder.mPosition = i;
         // Period number plus 期. For example, 3 shows as 3期.
         viewHolder.at_hkjd_qi.setText(mList.get(i).getPeriods() + "期");
@@ -96,7 +147,7 @@
         }
         // Both branches run so that a recycled holder does not keep the divider from an earlier
         // last row.
-        if (i == mList.size() - 1) {
+        if (row == getItemCount() - 1) {
             viewHolder.at_item_v.setVisibility(View.VISIBLE);
         } else {
             viewHolder.at_item_v.setVisibility(View.GONE);
@@ -114,6 +165,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideSettled) {
+            return mShownPositions.size();
+        }
         if (mList != null) {
             return mList.size();
         } else {
@@ -122,6 +176,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * @param position position in the list passed to setmList, also while settled
+         *                 instalments are left out
+         */
         void onItemClick(int position);
     }
 
